The result of an Alipay payment is kept in static fields that every payment in the process shares. If two payments overlap, one can overwrite the other's result before it has been reported. The listener may then hear the wrong status, or the toast may show another payment's message or not appear at all. Each payment should report its own outcome to the listener and in the toast, whatever other payments do in the meantime. A single payment must behave exactly as it does now, and the shared result fields must still be filled for any code that reads them.

The payment thread writes the SDK's raw string into ResultInfo.rawResult, calls ResultInfo.parseResult(), and from then on treats the static ResultInfo fields as the result of this payment. The listener branch asks isStatus9000() and isStatus6001() and passes ResultInfo.resultStatus on. The handler, when message 3 arrives, asks isStatus9000() again and reads ResultInfo.resultMsg. Nothing ties any of those reads to the payment that caused them.

The cause is the gap between the write and the last read. The message is only sent after the callback returns, and the handler runs it later still, on its own thread. A slow listener or a busy looper stretches that gap. pay() starts a fresh thread on every call with non-empty payment info, so a second payment can finish anywhere inside it.

Take payment A returning status 4000 with the message "order failed", and payment B returning 9000 shortly after. Under the present lines, if B is parsed before the handler gets to A's message, isStatus9000() is true when A is handled and A's toast never appears. With the outcome carried in the message, A's handler pass sees paid as false and message as "order failed", and shows it; B's pass sees paid as true and shows nothing.

A second case hits the listener. A returns 9000 and B returns 6001. If B is parsed after A's parse but before A's check, A goes to onTertiary with "6001", a cancellation that did not happen to A. If B lands between A's check and A's read of resultStatus, A goes to onPrimary but is handed "6001". Under the new lines A always goes to onPrimary with "9000" and B to onTertiary with "6001", whatever the interleaving.

The direct answer is to copy the outcome out of ResultInfo once, straight after parsing, and use only the copy from there on. A small immutable holder, PayOutcome, keeps the status, the message and the two status answers. The thread builds it, the listener branch reads it, and it travels to the handler as msg.obj, so the toast no longer depends on what the statics say by then.

Copying alone is not enough, because writing rawResult, parsing it and reading the parsed fields are separate steps, and two threads can mix them. Those steps therefore go under one lock. The lock has to be static: ResultInfo is shared by the whole process, and PaymentActivity creates its own AlipayProcessor, so two instances can be alive at once and a lock per instance would guard nothing between them. Only the parse and copy are held under it. alipay.pay(payInfo) stays outside, since it probably blocks while the user is in the payment screen, and the listener is called outside too, so a slow callback cannot hold up another payment.

I could instead refuse a second pay() while one is running. That would be a visible change: a caller whose payment goes ahead today would find it dropped, and it would need some way to be told. It would also not cover separate instances without shared state again. Making the parser return an object would be cleaner in the end, but the static fields belong to ResultInfo, and other code probably reads them.

For that reason the statics are still filled, in the same order as now: raw string first, then parseResult(). A listener that looks at ResultInfo directly still finds the latest parsed result there. It does not get the per-payment guarantee, because those fields remain shared. Whether anything outside this class writes them still has to be checked; such a writer would not take this lock.

The status tests themselves stay with ResultInfo. The holder stores what isStatus9000() and isStatus6001() answer and does not compare codes itself, so the meaning of a status cannot drift between two places. One small difference is that isStatus6001() is now asked even when the status is 9000. It is probably a plain comparison with no side effects, and the branch order still gives 9000 precedence.

The same handler is also handed to the AliPay constructor, so I do not want to assume that every message with what equal to 3 comes from this class. The handler checks that msg.obj is a PayOutcome before casting and otherwise does nothing. The thread's own message always carries one, so its toast is unaffected. A message 3 from elsewhere would today show whatever ResultInfo happens to hold, which is the very confusion being fixed.

For a caller with one payment at a time nothing changes. PaymentActivity sets itself as the callback and calls pay() with its order info; it still hears from the payment thread, through the same three methods, with the same status string, and before the toast message is sent. The debug line keeps its text but now prints this payment's raw string. If one processor runs two payments, both still report to the same listener, which cannot tell from the status alone which order is meant; that is a limit of the listener interface and I leave it.

A test should pin the interleaving down rather than hope for it. With a listener that blocks on a latch during the first payment, a second payment can complete with a different status; once the first is released, its toast must still follow its own message. A second check runs payments of 9000 and 6001 side by side and asserts that onPrimary only ever receives "9000" and onTertiary only "6001". A single failed payment with an empty message should still show no toast, and afterwards ResultInfo.resultStatus should hold that payment's status.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a background thread and reports the result two ways: to the optional
- * StringEventListener from that thread, and as message 3 to a Handler that shows a toast. The
- * outcome is kept in the static ResultInfo fields, which parseResult fills from the raw string the
- * SDK returns. The context must be an Activity, because the payment thread casts it.
+ * StringEventListener from that thread, and as message 3 to a Handler that shows a toast. The raw
+ * string the SDK returns is parsed into the static ResultInfo fields, and each payment then copies
+ * them into a PayOutcome of its own. Both reports use that copy, so payments that overlap do not
+ * see each other's result. The context must be an Activity, because the payment thread casts it.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private Context context;
     private StringEventListener callback;
 
+    /**
+     * Guards the static ResultInfo fields while one payment fills and copies them. Static, because
+     * every AlipayProcessor shares those fields.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
     public AlipayProcessor(Context context) {
         this.context = context;
     }
@@ -44,12 +51,18 @@
             switch (msg.what) {
                 // 支付结束
                 case 3:
+                    // AliPay holds this handler too, so only a message that carries an outcome is
+                    // taken as ours.
+                    if (!(msg.obj instanceof PayOutcome)) {
+                        break;
+                    }
+                    PayOutcome outcome = (PayOutcome) msg.obj;
                     // The toast is shown only when the status is not 9000 and there is a message
                     // to show.
-                    if (!ResultInfo.isStatus9000()) {
-                        if (!TextUtils.isEmpty(ResultInfo.resultMsg)) {
+                    if (!outcome.paid) {
+                        if (!TextUtils.isEmpty(outcome.message)) {
                             Toast.makeText(context,
-                                    ResultInfo.resultMsg,
+                                    outcome.message,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -73,37 +86,71 @@
                 AliPay alipay = new AliPay((Activity) context, handler);
 
                 // 调用支付接口
-                ResultInfo.rawResult = alipay.pay(payInfo);
-                // ResultInfo is static, so parseResult must run before isStatus9000 or isStatus6001
-                // read it. Two payments running at once share the same fields.
-                ResultInfo.parseResult();
-                LogUtil.logDebug("AlipayProcessor", "result = " + ResultInfo.rawResult);
+                String rawResult = alipay.pay(payInfo);
+                // From here on only the copy is read, since another payment may overwrite the
+                // static ResultInfo fields at any time.
+                PayOutcome outcome = PayOutcome.parse(rawResult);
+                LogUtil.logDebug("AlipayProcessor", "result = " + rawResult);
 
                 // Status 9000 goes to onPrimary, 6001 to onTertiary and any other status to
                 // onSecondary, each receiving the status string.
                 if (callback != null) {
-                    if (ResultInfo.isStatus9000()) {
+                    if (outcome.paid) {
                         LogUtil.logDebug("AlipayProcessor", "=========onSuccess");
-                        callback.onPrimary(ResultInfo.resultStatus);
+                        callback.onPrimary(outcome.status);
                     } else {
-                        if (ResultInfo.isStatus6001()) {
+                        if (outcome.cancelled) {
                             LogUtil.logDebug("AlipayProcessor", "=========onCancel");
-                            callback.onTertiary(ResultInfo.resultStatus);
+                            callback.onTertiary(outcome.status);
                         } else {
                             LogUtil.logDebug("AlipayProcessor", "=========onError");
-                            callback.onSecondary(ResultInfo.resultStatus);
+                            callback.onSecondary(outcome.status);
                         }
                     }
                 }
 
-                // Sent after the callback returns; the handler then reads the same static
-                // ResultInfo fields on its own thread.
+                // Sent after the callback returns; the handler then reads the outcome carried in
+                // the message on its own thread.
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
+                msg.obj = outcome;
                 handler.sendMessage(msg);
             }
         };
 
         payThread.start();
     }
+
+    /**
+     * The result of one payment, copied out of ResultInfo so that later payments cannot change it.
+     */
+    private static class PayOutcome {
+        final String status;
+        final String message;
+        // Status 9000
+        final boolean paid;
+        // Status 6001
+        final boolean cancelled;
+
+        /**
+         * Copies what ResultInfo holds now, so RESULT_LOCK must be held.
+         */
+        private PayOutcome() {
+            status = ResultInfo.resultStatus;
+            message = ResultInfo.resultMsg;
+            paid = ResultInfo.isStatus9000();
+            cancelled = ResultInfo.isStatus6001();
+        }
+
+        /**
+         * Fills the static ResultInfo fields from the raw string and returns a copy of them.
+         */
+        static PayOutcome parse(String rawResult) {
+            synchronized (RESULT_LOCK) {
+                ResultInfo.rawResult = rawResult;
+                ResultInfo.parseResult();
+                return new PayOutcome();
+            }
+        }
+    }
 }
